Let applications configure every part of the image-loading setup through the two builders. Today the options builder accepts only a switcher and a listener, and the Fresco builder accepts only the low-memory supplier. The URL transformation, interceptors, reporting, decode hook, cache sizes, decoder factory and the rest therefore always come out null or as defaults.

The default thumbnail URL transformation should also use the same switcher instance that the options expose, in built options and in the no-argument ones. A custom switcher supplier should be asked once per build, not twice. Existing callers must keep working, and unset parts keep their defaults.

The two builders promise more than they deliver. `ImageOptions` takes a listener, a URL transformation, a switcher, two interceptors, a report sampler, a reporter and a decode hook, and `build` has code that reads a supplier for each of them. The comment on `ImageOptionsBuilder` says plainly that only the switcher and listener suppliers can be set from outside. The null checks for `okHttpSupplier`, `networkClientSupplier`, `reportSamplerSupplier` and `decodeHookSupplier` therefore always take the null branch.

`FrescoConfigBuilder` has the same gap in a stronger form. Its comment states that only `lowMemorySupplier` has a setter, so `build` passes null for every other part. An application that wants its own cache sizes, disk limits, thread pool settings, decoder factory or pipeline configurer has to leave the builder and call the `FrescoConfig` constructor, naming every part including those it does not care about.

The decoder factory shows best why this matters. `isSupportedUri` returns true only if `frescoConfig.decoderFactory` exists, is enabled and supports the URI. Suppose the setup code calls `FrescoConfigBuilder().setLowMemorySupplier(s).build()` and passes the result to `init`. The factory is null, `null == true` is false, and `isSupportedUri` answers false for every URI. The image format checker and the image decoder both ask `isSupportedUri`, so with a builder-made config neither can ever be told that a URI is supported.

With a setter for the factory, the same chain can include `setDecoderFactory(factory)`. If `factory.isEnabled()` is true and `factory.isSupported(uri)` is true for some URI, `isSupportedUri(uri)` now gives true. If the factory is disabled, the answer stays false, because the return expression in `isSupportedUri` does not change. I only extend the comment there, so that a reader knows where the factory comes from.

The second weakness is in how the default URL transformation gets its switcher. `createUrlTransformation` calls `dynamicSwitcherSupplier.get()`, and `build` then calls the same supplier again for the `dynamicSwitcher` field. The existing comment admits that the default supplier gives two distinct instances. For a stateless default this is harmless, but a supplier passed to `setDynamicSwitcherSupplier` may well create an object with state.

Take a supplier that returns a new switcher on each call, first A and then B. Under the present lines, `DynamicThumbUrlGetter` is built around A while `ImageOptions.dynamicSwitcher` holds B. Anything the application later changes on the exposed switcher B has no effect on thumbnail URLs, because those consult A. Under the new lines the supplier runs once and returns A, and both the URL transformation and the field hold A.

I fix this by reading the switcher into a local in `build` and passing it to `createUrlTransformation` as a parameter. The alternative is to memoize the supplier inside the builder, but that would also share one switcher between separate `build` calls, which today each ask the supplier afresh. A local value limits the sharing to one set of options, which is the scope where the two uses have to agree.

The present `build` also stores a default URL supplier back into the builder when none is set. Once the switcher is a local value, that would be wrong: the stored lambda would have to capture the switcher of the first build and would hand it to every later one. Falling back with the elvis operator after `urlTransformationSupplier?.get()` keeps the builder unchanged by `build`. A second build, perhaps after a different switcher supplier is set, then starts cleanly.

The order of the supplier calls stays nearly the same. The listener supplier still runs first, and the switcher supplier still runs next, since the default transformation asks for it immediately today. What disappears is the second switcher call. When a custom URL transformation supplier is set, it runs after the switcher supplier. No builder caller can observe a different order there, because there is no way to set that supplier on the builder yet.

The no-argument `ImageOptions` constructor has the same split in miniature: it creates one anonymous `PlayerConfig` for `DynamicThumbUrlGetter` and another for the field. Both are no-op, so nothing misbehaves, but the rule that the two agree should hold for any default options. A constructor delegation cannot declare a local variable, so I route the public constructor through a private one that takes the switcher and uses it in both positions. The public signature stays as it is.

For the setters I follow the pattern already in the file: the parameter has the name of the property, the type is non-null, and the method returns the builder for chaining. The suppliers in `ImageOptionsBuilder` stay suppliers, while the plain parts in `FrescoConfigBuilder` stay plain values, because that is how `build` consumes them. I considered turning the builders into constructor default arguments instead, but `RouterSetup` already uses `FrescoConfigBuilder`, and the fluent form is probably also convenient for Java callers.

While I rework `build`, each `if (x != null) x!!.get() else null` becomes `x?.get()`. The result is the same: an unset supplier yields null and a set one is asked once. It matters more now that these branches can actually be taken, because the `!!` form reads a mutable property twice. The reporter line keeps its shape, since its supplier has a default and is never null.

Some limits deserve a mention in the comments. A custom URL transformation does not automatically receive the builder's switcher, so a caller who wants both to agree has to share the instance. `setConfigurer` replaces an earlier configurer and does not chain them, as with every other setter. How `initFresco` uses each part still has to be checked there; `FrescoConfig` only carries the values, and null remains the value for a part that is not set.

Tests should pin down three things. A counting switcher supplier must be called exactly once per `build`, and a second `build` must call it again. Each new setter must put its value in the matching field, which guards against swapping the two interceptors, as both have the type `Interceptor`. Finally, a builder with nothing set must still give null for the listener, interceptors, sampler and decode hook, and null for every Fresco part.

@@ -3,9 +3,9 @@
  * logging, URL transformation, switching and reporting, and the FrescoConfig handed to initFresco.
  * init fills these in, using defaults for null arguments, and only then marks the loader
  * initialized. Readers such as ImageFeatureFlags.releaseMemory check that flag before touching
- * imageConfig. The two builders collect optional suppliers and produce the option objects.
+ * imageConfig. The two builders let the application supply every part of the option objects.
  * ImageOptionsBuilder creates a default switcher, reporter and URL transformation when none are
- * given.
+ * given; the default URL transformation uses the same switcher that the options expose.
  */
 package app.image.config
 
@@ -40,7 +40,8 @@
     fun isSupportedUri(uriLeast:Uri?):Boolean{
         // Reading frescoConfig before init throws, because it is lateinit. The result is true only
         // when a decoder factory exists, is enabled and supports the URI; a missing factory gives
-        // false.
+        // false. The factory is the one in the FrescoConfig given to init, which callers set with
+        // FrescoConfigBuilder.setDecoderFactory.
         return frescoConfig.decoderFactory?.isEnabled()==true && frescoConfig.decoderFactory?.isSupported(uriLeast) == true
     }
     fun setupApplication(application: Application){
@@ -63,10 +64,13 @@
     ) {
 
         // Defaults: no listener, thumbnail URL transformation and no-op switcher/reporter
-        constructor() : this(
+        constructor() : this(object :PlayerConfig {})
+
+        // The URL transformation and the dynamicSwitcher field share the given switcher
+        private constructor(switcher: PlayerConfig) : this(
             null,
-            DynamicThumbUrlGetter(object :PlayerConfig {}),
-            object :PlayerConfig {},
+            DynamicThumbUrlGetter(switcher),
+            switcher,
             null,
             null,
             null,
@@ -75,9 +79,11 @@
         )
 
         /**
-         * Only the switcher and listener suppliers can be set from outside. All other suppliers
-         * keep their initial values, so their fields come out null or take the defaults created
-         * below.
+         * Every supplier can be set from outside. Without one, the switcher, the reporter and the
+         * URL transformation take the defaults created below, and the listener, the interceptors,
+         * the report sampler and the decode hook come out null.
+         *
+         * A builder can be used for several build calls; each call asks the suppliers again.
          */
         class ImageOptionsBuilder(private val debugMode: Boolean) {
             private var listenerSupplier: ValueSupplier<ImageLogger.LogSink>? = null
@@ -89,11 +95,10 @@
             private var reportConfigSupplier: ValueSupplier<EventReporter> = ValueSupplier { this.createReportConfig() }
             private var decodeHookSupplier: ValueSupplier<SizeCalculator>? = null
 
-            private fun createUrlTransformation(): ImageFetcher {
-                // This calls the switcher supplier, and build calls it again for the
-                // dynamicSwitcher field. With the default supplier, each call creates a new
-                // DefaultSwitcher, giving two distinct instances.
-                return DynamicThumbUrlGetter(this.dynamicSwitcherSupplier.get())
+            private fun createUrlTransformation(dynamicSwitcher: PlayerConfig): ImageFetcher {
+                // build passes the switcher that also goes into the dynamicSwitcher field, so
+                // thumbnail URLs follow the switcher that the options expose.
+                return DynamicThumbUrlGetter(dynamicSwitcher)
             }
 
             private fun createDynamicSwitcher(): PlayerConfig {
@@ -104,6 +109,19 @@
                 return EventReporter.NoOpEventReporter()
             }
 
+            /**
+             * Replaces the default thumbnail URL transformation. The supplied one does not receive
+             * the switcher of this builder; a caller that needs both to agree shares the instance.
+             */
+            fun setUrlTransformationSupplier(urlTransformationSupplier: ValueSupplier<ImageFetcher>): ImageOptionsBuilder {
+                this.urlTransformationSupplier = urlTransformationSupplier
+                return this
+            }
+
+            /**
+             * The supplier is asked once per build. Its result becomes the dynamicSwitcher field
+             * and also drives the default URL transformation.
+             */
             fun setDynamicSwitcherSupplier(dynamicSwitcherSupplier: ValueSupplier<PlayerConfig>): ImageOptionsBuilder {
                 this.dynamicSwitcherSupplier = dynamicSwitcherSupplier
                 return this
@@ -114,28 +132,47 @@
                 return this
             }
 
+            fun setOkHttpSupplier(okHttpSupplier: ValueSupplier<Interceptor>): ImageOptionsBuilder {
+                this.okHttpSupplier = okHttpSupplier
+                return this
+            }
+
+            fun setNetworkClientSupplier(networkClientSupplier: ValueSupplier<Interceptor>): ImageOptionsBuilder {
+                this.networkClientSupplier = networkClientSupplier
+                return this
+            }
+
+            fun setReportSamplerSupplier(reportSamplerSupplier: ValueSupplier<PermissionDispatcher>): ImageOptionsBuilder {
+                this.reportSamplerSupplier = reportSamplerSupplier
+                return this
+            }
+
+            /**
+             * Replaces the default no-op reporter.
+             */
+            fun setReportConfigSupplier(reportConfigSupplier: ValueSupplier<EventReporter>): ImageOptionsBuilder {
+                this.reportConfigSupplier = reportConfigSupplier
+                return this
+            }
+
+            fun setDecodeHookSupplier(decodeHookSupplier: ValueSupplier<SizeCalculator>): ImageOptionsBuilder {
+                this.decodeHookSupplier = decodeHookSupplier
+                return this
+            }
+
             fun build(): ImageOptions {
-                // The default URL transformation is stored back into the builder, so later build
-                // calls reuse this supplier.
-                if (this.urlTransformationSupplier == null) {
-                    this.urlTransformationSupplier =
-                        ValueSupplier { this.createUrlTransformation() }
-                }
-
                 // An unset optional supplier yields a null field instead of an error.
-                val listener = if (this.listenerSupplier != null) this.listenerSupplier!!
-                    .get() else null
-                val urlTransformation = this.urlTransformationSupplier!!.get()
+                val listener = this.listenerSupplier?.get()
+                // The switcher is read once, so the default URL transformation and the
+                // dynamicSwitcher field hold the same instance.
                 val dynamicSwitcher = this.dynamicSwitcherSupplier.get()
-                val okHttpClient = if (this.okHttpSupplier != null) this.okHttpSupplier!!
-                    .get() else null
-                val networkClient = if (this.networkClientSupplier != null) this.networkClientSupplier!!
-                    .get() else null
-                val reportSampler = if (this.reportSamplerSupplier != null) this.reportSamplerSupplier!!
-                    .get() else null
+                val urlTransformation = this.urlTransformationSupplier?.get()
+                    ?: this.createUrlTransformation(dynamicSwitcher)
+                val okHttpClient = this.okHttpSupplier?.get()
+                val networkClient = this.networkClientSupplier?.get()
+                val reportSampler = this.reportSamplerSupplier?.get()
                 val reportConfig = this.reportConfigSupplier.get()
-                val decodeHook = if (this.decodeHookSupplier != null) this.decodeHookSupplier!!
-                    .get() else null
+                val decodeHook = this.decodeHookSupplier?.get()
 
                 return ImageOptions(
                     listener,
@@ -168,7 +205,8 @@
     ) {
 
         /**
-         * Only lowMemorySupplier has a setter, so build passes null for every other part.
+         * Every part has a setter. A part that is not set stays null in the built config, and
+         * calling a setter again replaces the earlier value.
          */
         class FrescoConfigBuilder {
             private var lowMemorySupplier: ValueSupplier<Boolean>? = null
@@ -193,6 +231,43 @@
             }
             fun setLowMemorySupplier(lowMemorySupplier: ValueSupplier<Boolean>): FrescoConfigBuilder {
                 this.lowMemorySupplier = lowMemorySupplier
+                return this
+            }
+
+            fun setDownsampleSupplier(downsampleSupplier: ValueSupplier<Boolean>): FrescoConfigBuilder {
+                this.downsampleSupplier = downsampleSupplier
+                return this
+            }
+
+            fun setCacheSizes(cacheSizes: CacheSizes): FrescoConfigBuilder {
+                this.cacheSizes = cacheSizes
+                return this
+            }
+
+            fun setDiskConfig(diskConfig: DiskCacheConfig): FrescoConfigBuilder {
+                this.diskConfig = diskConfig
+                return this
+            }
+
+            fun setThreadPoolConfig(threadPoolConfig: ThreadPoolConfig): FrescoConfigBuilder {
+                this.threadPoolConfig = threadPoolConfig
+                return this
+            }
+
+            /**
+             * ImageLoader.isSupportedUri asks this factory; without one it answers false for
+             * every URI.
+             */
+            fun setDecoderFactory(decoderFactory: DecoderFactory): FrescoConfigBuilder {
+                this.decoderFactory = decoderFactory
+                return this
+            }
+
+            /**
+             * Only the last configurer reaches the built config; configurers are not chained.
+             */
+            fun setConfigurer(configurer: (ImagePipelineConfig.Builder) -> Unit): FrescoConfigBuilder {
+                this.configurer = configurer
                 return this
             }
 
